In the environment variable table model, what a column stands for is worked out separately wherever it is needed: once for the headers, once for the cell text, once for storing an edit, and again for choosing the editor. Each place does its own index arithmetic, so adding or moving a column means changing all of them in step, and a slip would put a value under the wrong header. Each column's header, text and edit handling should be defined together, once. Headers, cell values, refused keys, stored edits and change events must stay exactly as they are.

The table has a simple layout: the key, the default value, then one column per environment type. The model never states that layout in one place. The constructor sizes the header array as the number of environment types plus two, fills positions 0 and 1 by hand and writes the others at 2+i. getText has a switch that turns the index back into a meaning, setValue has a second switch doing the same, and getColumnEditor compares the index with a bare 0.

These copies do not even use the same vocabulary. The switches use ENV_KEY_COLUMN_INDEX and ENVTYPE_VALUE_COLUMN_START, with the default column written as the second constant minus one, while the constructor uses the literals 0, 1 and 2. Nothing ties them together, so changing ENVTYPE_VALUE_COLUMN_START would move the cell text and the stored edits but leave the headers where they are. The user would then type into a cell under one environment's header and change another environment's value. Nothing goes wrong today, but only because all the copies happen to agree.

The cause is that a column is only a number here. I want it to be an object that knows its header, how to read its text from a variable, how to store a new text, and the property name its change event carries. The constructor then builds a list of these in table order, and the position in the list is the column index. The headers are read off that list, so a header cannot drift away from the cells below it.

A smaller repair would be to use the two constants everywhere, including in the constructor. That removes the literals but keeps two parallel switches and the subtraction, and a new fixed column would still need a new case in each. An enum of column kinds would suit the key and the default, but the environment columns vary in number and each needs its own EnvironmentType, so the index arithmetic would survive for them. Small nested classes fit better, since an environment column can simply hold its type.

Reading and storing turn out to share more than the switches suggest. In every branch of setValue the old value comes from the same getter that getText uses for that column: getName, getDefaultValue, or getDefaultForEnvironment with the matching type. One read method per column can therefore serve both the displayed text and the old value in the event, and setValue shrinks to a short sequence that is the same for all columns.

Only the key column has an extra step. Today setValue runs the variable's own "name" validator on the value as entered, and if there are errors it shows the first message and returns before anything is set or fired. I keep that as a question put to the column before storing. By default a column accepts everything; the key column asks the validator, shows the message when it refuses, and answers no. setValue then returns without touching the variable.

The order of the steps matters and has to stay: validate, read the old value, cast to String and store, then fire. The cast must come after validation, because the validator receives the raw Object today. If the value is not a String, the ClassCastException must still come before any event. The new sequence keeps both properties.

Take three environment types and column 3. At present the header sits at 2+1, so it describes the type at index 1, and getText looks up envTypes at 3 minus 2, again index 1. With the list, the entries are key, default and the three environment columns, so entry 3 is the one built from the type at index 1. Its header and its text come from that same type, with no subtraction involved.

For an edit, take a variable whose default is "30" and enter "60" in column 1. Today the second case sets the default value and fires "defaultValue" with old value "30" and new value "60". Under the new lines, entry 1 is the default column: it accepts the value, returns "30" as the old text, stores "60", and the same event goes out. If the user enters "30" again, the event is still handed to PropertyChangeSupport with equal values, which it does not deliver.

An edit in an environment column fires an event named "TODO" today. It is an ugly name and tempting to replace while I am here, but listeners receive it, and a listener may depend on it. Replacing it would be a change of behaviour that nobody asked for, so the environment column passes on the same name. The advantage is that the name now stands in one obvious place if someone decides to settle it.

An index outside the table needs a look too. With three environment types, getText for column 5 asks envTypes for index 3 and throws IndexOutOfBoundsException. The column list has five entries, so asking it for 5 throws the same kind of exception; only the index in its message may differ. getColumnEditor, on the other hand, gives a plain text editor for any index but 0. If I looked the editor up in the list, an unknown index would start to throw, so I leave it as a comparison. It does switch to ENV_KEY_COLUMN_INDEX, and the constructor inserts the key column at that same constant, which ties the two together.

Showing a refusal goes through showError, which subclasses can override. The key column therefore has to be an inner class of the model, so that the call still reaches the model instance and any override in it. The default and environment columns need nothing from the model and can be static. The base class is static as well, and the inner key column can extend it without trouble.

The environment columns take their types when the model is constructed, whereas the present switches consult envTypes on every call. The set editor reads that list through getEnvTypes, so a caller that reordered it would shift the cells today but not the headers, which are already fixed at construction. I do not expect anyone to do that, though it is still worth checking. With the new arrangement the text and the header would at least stay together. The comment on envTypes should say that the columns are built from it in order, and the comments on getText and at the top of the file need the same correction.

A test should pin the header order against the cells: for each environment type, set a distinct value through setValue and check that getText returns it under the header at the same index. It should also check the three event names, the old and new values they carry, and that a refused key leaves the name alone, fires nothing and shows the validator's message. A column one past the last should still throw IndexOutOfBoundsException from getText. That covers everything this rewrite could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows, columns, cell text, cell editors and edit handling for the table of environment
  * variables in a set. The constructor loads all environment types and variable types once, sorts
- * them by numeric ID and derives the headers: key, default, then one column per environment type
- * in ID order. setModelData hands in the variable list; getTableItems shows only variables whose
+ * them by numeric ID and builds the columns: key, default, then one per environment type in ID
+ * order, each with its own header, cell text and way to store an edit. setModelData hands in the
+ * variable list; getTableItems shows only variables whose
  * type number is null or 0, and row indexes given to setValue refer to that filtered list. Edits
  * and key presses reach registered listeners as property change events, and refused keys are shown
  * on the active editor's status line.
@@ -66,8 +67,8 @@
 		return envVarTypes;
 	}
 
-    // Loaded in the constructor; the position of a type in this ID-sorted list decides which
-    // column it gets.
+    // Loaded in the constructor, which builds one environment column per type in the order of this
+    // ID-sorted list.
     private List<EnvironmentType> envTypes = CollectionsFactory.newArrayList();
     // Also sorted by ID; getVarTypeLabel(EnvironmentVariable) indexes it by a variable's type
     // number.
@@ -76,14 +77,15 @@
     // editors and per-property events from setValue.
     private PropertyChangeSupport beanSupport = new PropertyChangeSupport(this);
     
-    // table column labels - key, Default, Environment Name 1, ...
+    // The columns in table order; the position of a column in this list is its index in the table.
+    private final List<Column> columns = CollectionsFactory.newArrayList();
+    // table column labels, read off the columns - key, Default, Environment Name 1, ...
     private String[] columnNames;
     // One label per variable type, in the same order as envVarTypes; a type whose number is 0 gets
     // an empty label.
     private String[] varTypeNames;
-    // Environment columns begin after key (0) and default (1); with three environment types,
-    // column 3 maps to envTypes index 1.
-    private static final int ENVTYPE_VALUE_COLUMN_START = 2;
+    // The constructor puts the key column at this index, and getColumnEditor gives the checking
+    // editor to the same index.
     private static final int ENV_KEY_COLUMN_INDEX = 0;
 
     public EnvironmentVariableSetTableModel() {
@@ -116,14 +118,19 @@
             
         });
 
+        // initialize columns
+        // Two fixed columns followed by one per environment type, so n environment types give n+2
+        // columns.
+        columns.add(ENV_KEY_COLUMN_INDEX, new KeyColumn());
+        columns.add(new DefaultColumn());
+        for (EnvironmentType envType : this.envTypes) {
+            columns.add(new EnvironmentColumn(envType));
+        }
+
         // initialize column names
-        columnNames = new String[this.envTypes.size()+2];
-        // Two fixed headers followed by one per environment type, so n environment types give n+2
-        // columns.
-        columnNames[0] = Messages.Table_column_key;
-        columnNames[1] = Messages.Table_column_default;
-        for (int i = 0; i < this.envTypes.size(); i++) {
-            columnNames[2+i] = LibraryItemUtils.getDescription((AbstractPO) this.envTypes.get(i));
+        columnNames = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columns.get(i).header;
         }
 
         // initialize environment variable type names
@@ -193,7 +200,7 @@
     public CellEditor getColumnEditor(final int column) {
         // Only the key column gets the checking editor; every other column gets a plain text
         // editor that just reports key presses.
-        if (column == 0) {
+        if (column == ENV_KEY_COLUMN_INDEX) {
             //make sure key is a valid Java identifier
             return new TextCellEditor() {
                 private final ThreadLocal<Locale> perThreadLocale = new ThreadLocal<Locale>();
@@ -314,23 +321,10 @@
         };
     }
 
-    // Columns map to key, default, then envTypes at column minus 2; a column past the last
-    // environment type makes the list lookup throw IndexOutOfBoundsException.
+    // The column at the index supplies the text; an index past the last column makes the list
+    // lookup throw IndexOutOfBoundsException.
     public String getText(Object item, int column) {
-        String text = "";
-        
-        switch (column) {
-           case ENV_KEY_COLUMN_INDEX:  //key
-               text = ((EnvironmentVariable)item).getName();
-               break;
-           case ENVTYPE_VALUE_COLUMN_START - 1: //default
-               text = ((EnvironmentVariable)item).getDefaultValue();
-               break;
-           default: //each environment type
-               text = ((EnvironmentVariable)item).getDefaultForEnvironment(envTypes.get(column - ENVTYPE_VALUE_COLUMN_START));
-        }
-        
-        return text;
+        return columns.get(column).getText((EnvironmentVariable)item);
     }
 
     // returns the cell value to be edited
@@ -341,39 +335,18 @@
     // Sets one property of the variable, then fires a change event carrying the property name and
     // the value from before the set.
     public void setValue(EnvironmentVariable envVar, int column, Object value) {
-        String propName;
-        Object oldVal = null;
-        
-        switch (column) {
-           case ENV_KEY_COLUMN_INDEX:  //key
-               // The finished key goes through the variable's own validator: a key it refuses (one
-               // another variable of the set has, say) is not kept, and its message is shown.
-               List<ValidationError> errors = new ArrayList<ValidationError>();
-               // The value is checked as entered, before it is stored.
-               envVar.getPropertyValidator("name").validate(value, errors);
-               if (!errors.isEmpty()) {
-                   showError(errors.get(0).getMessage());
-                   // A refused key leaves the name unchanged and fires no event.
-                   return;
-               }
-               propName = "name";
-               oldVal = envVar.getName();
-               envVar.setName((String)value);
-               break;
-           case ENVTYPE_VALUE_COLUMN_START - 1: //default
-               propName = "defaultValue";
-               oldVal = envVar.getDefaultValue();
-               envVar.setDefaultValue((String)value);
-               break;
-           default: //each environment type
-               propName = "TODO";
-               oldVal = envVar.getDefaultForEnvironment(envTypes.get(column - ENVTYPE_VALUE_COLUMN_START));
-               envVar.setDefaultForEnvironment((String)value, envTypes.get(column - ENVTYPE_VALUE_COLUMN_START));
-        }
+        Column edited = columns.get(column);
+        // The value is checked as entered, before it is stored.
+        if (!edited.accepts(envVar, value)) {
+            // A refused value leaves the variable unchanged and fires no event.
+            return;
+        }
+        Object oldVal = edited.getText(envVar);
+        edited.setText(envVar, (String)value);
         
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // so re-entering the same text notifies no listener.
-        beanSupport.firePropertyChange(propName, oldVal, value);
+        beanSupport.firePropertyChange(edited.propName, oldVal, value);
     }
 
     /**
@@ -412,4 +385,102 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         beanSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * One column of the table: its header, the text of its cells and how an edit is stored.
+     */
+    private abstract static class Column {
+        final String header;
+        // The property name carried by the change event of an edit in this column.
+        final String propName;
+
+        Column(String header, String propName) {
+            this.header = header;
+            this.propName = propName;
+        }
+
+        abstract String getText(EnvironmentVariable envVar);
+
+        abstract void setText(EnvironmentVariable envVar, String text);
+
+        /**
+         * Tells whether an entered value may be stored; a column that refuses one shows why.
+         */
+        boolean accepts(EnvironmentVariable envVar, Object value) {
+            return true;
+        }
+    }
+
+    /**
+     * The key column, holding the name of the variable.
+     */
+    private class KeyColumn extends Column {
+        KeyColumn() {
+            super(Messages.Table_column_key, "name");
+        }
+
+        @Override
+        String getText(EnvironmentVariable envVar) {
+            return envVar.getName();
+        }
+
+        @Override
+        void setText(EnvironmentVariable envVar, String text) {
+            envVar.setName(text);
+        }
+
+        // The finished key goes through the variable's own validator: a key it refuses (one
+        // another variable of the set has, say) is not kept, and its message is shown.
+        @Override
+        boolean accepts(EnvironmentVariable envVar, Object value) {
+            List<ValidationError> errors = new ArrayList<ValidationError>();
+            envVar.getPropertyValidator("name").validate(value, errors);
+            if (!errors.isEmpty()) {
+                showError(errors.get(0).getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The column of the default value.
+     */
+    private static class DefaultColumn extends Column {
+        DefaultColumn() {
+            super(Messages.Table_column_default, "defaultValue");
+        }
+
+        @Override
+        String getText(EnvironmentVariable envVar) {
+            return envVar.getDefaultValue();
+        }
+
+        @Override
+        void setText(EnvironmentVariable envVar, String text) {
+            envVar.setDefaultValue(text);
+        }
+    }
+
+    /**
+     * The column of the values for one environment type.
+     */
+    private static class EnvironmentColumn extends Column {
+        private final EnvironmentType envType;
+
+        EnvironmentColumn(EnvironmentType envType) {
+            super(LibraryItemUtils.getDescription((AbstractPO) envType), "TODO");
+            this.envType = envType;
+        }
+
+        @Override
+        String getText(EnvironmentVariable envVar) {
+            return envVar.getDefaultForEnvironment(envType);
+        }
+
+        @Override
+        void setText(EnvironmentVariable envVar, String text) {
+            envVar.setDefaultForEnvironment(text, envType);
+        }
+    }
 }
